Pressing Reset in the emitter editor overwrites every tuned parameter with a row of balance table 11, and nothing brings the tuned values back. Comparing a hand-made effect with the stock rows therefore costs the work, or means copying two dozen numbers by hand. After a reset, the same button should offer to undo it and say so. Looking through several rows in turn must still lead back to the tuned values, not to the previous row. Once a parameter is stepped again, or the screen is re-entered, the button is a plain Reset.

The Reset command, case 104 in onCommand, assigns 23 fields one after another from GameBalance.getValue(11, column, presetIndex). Each assignment replaces whatever the user has dialled in, and no copy is taken first. As the editor reads these values only from the int fields of the screen, the old numbers are lost to it as soon as the case has run.

That matters because of what the screen is for. Someone tunes an effect by holding minus and plus buttons, and the natural question along the way is how it compares with a row that already exists. Reset is the way to load such a row, so asking the question destroys the thing being compared.

A concrete case: presetIndex is 0, the user has brought numParticles to 250 and speedXMin to -340, and suppose row 0 holds 40 in column 4 and -100 in column 7. Under the present lines, Reset leaves 40 and -100, and a second press reads the same row and leaves 40 and -100 again. Under the new lines the first press gives the same 40 and -100, but 250 and -340 are kept aside, and the second press puts them back.

The second press is the one result that changes for a user. Today it is a repeat with no effect on the fields, because the row and the columns are the same, so it is a free slot for the undo. I prefer that to a new button, which would need another component in the layout passed to the constructor, and that layout comes from outside this class.

A button that changes meaning must say so. refreshEditor already writes the row number into element 100, so I set the text of component 104 right after it, to "Undo" while an undo is on offer and to "Reset" otherwise. Deriving the caption from state in one place is safer than setting it at each point where the state changes.

The simplest state would be a flag saying that the last command was a reset, but it breaks down when the user browses. Say the user resets to row 0, steps to row 1 and resets again. If every reset took a fresh copy, undo would return row 0 and the tuned effect would still be lost. So the copy is taken only when none is held, and a chain of resets keeps the values from before the first one.

Browsing also means the button has to go back to Reset when the row number moves, otherwise row 1 could be loaded only after an undo. I therefore remember which row the last reset loaded in resetRow and offer the undo only while presetIndex equals it. With 250 particles tuned, reset on row 0, step to row 1, reset, undo: the last press restores 250. If the user steps to row 1 and then back to row 0 without resetting, the button reads Undo again, which is right, since row 0 is still what the fields hold.

The copy has to lapse at some point. Once the user steps a real parameter after a reset, the loaded row has become the start of new tuning, and an undo at that moment would throw away the newer work. So onShow drops the copy just before it handles a repeat step, unless the held key is 99 or 101, which move only the table row. The next Reset then copies the new values. A step that meets a bound and changes nothing also drops the copy; comparing values to avoid that is more machinery than the case deserves.

For storage I use an int array in the column order of the table. The alternative is a second set of 23 fields, which doubles the declarations and adds two more lists of assignments. With an array, a table row and a saved copy have the same shape, so one method, applyValues, writes either into the fields. The reset then becomes a loop over 23 columns followed by that call, and the mapping from column to field is written once for reading in, with captureValues as its mirror.

The risk in that rewrite is a slip in the order, so I take the numbers from the existing calls: sprite at 0, the anim range at 1 and 2, total time at 3, particle count at 4, and so on to the loops at 21 and the preset at 22. The present lines assign animIndexMin and animIndexMax before spriteIndex and start with totalTime, but no assignment depends on another, so going through them in column order gives the same fields.

The call to clampSprite after the assignments stays for both directions. A table row needs it, since its anim range may not fit the sprite. For an undo it should have nothing to do, because the saved range has probably been through the same check already, and a second pass over a range that fits leaves it alone. Keeping one path is simpler than skipping it. presetIndex is not a column of the table, so neither direction touches it, and after an undo the row number still names the row just compared. Pressing again then reloads that row, which lets the user flip between the two versions.

Entering the screen assigns fixed defaults, so a copy left from an earlier visit would pair an Undo caption with values that no reset has replaced. onEnter clears it next to those defaults, ahead of the clampSprite call there. Whether the same screen object is ever entered twice still has to be checked, but clearing costs one line and is correct either way. ScreenManager constructs the screen with an id and its action data, and that constructor keeps its signature.

What a test should pin down first is the round trip: give all 23 fields distinct values, reset, undo, and compare every one, because a swapped pair in captureValues or applyValues shows up only with distinct values. Next, a reset alone must leave each field equal to its own column, apart from what clampSprite adjusts in the anim range.

Then come the transitions. Reset on row 0, step the row, reset on row 1 and undo must give the tuned values, with the caption reading Undo, Reset, Undo, Reset along the way. A reset followed by a step on key 25 must show Reset, and pressing it must load the row again. Entering the screen after a reset must show Reset as well.

@@ -4,7 +4,8 @@
  * EmitterEffect. onCommandExtra records which minus or plus button is held. On each call, onShow
  * steps that field on a 200-unit repeat timer, clamps it, and calls refreshEditor to redraw the
  * values and rebuild the sprite preview. onCommand handles the Guide toggle, the emitter-widget
- * toggle, a reset from balance table 11, and the launch, which pushes every field into the emitter
+ * toggle, a reset from balance table 11 or the undo of that reset, and the launch, which pushes
+ * every field into the emitter
  * through initEmitter. onExit draws guide shapes for the emission and attraction areas plus the
  * preview.
  */
@@ -58,6 +59,15 @@
 	 * within 0 and the row count minus one.
 	 */
 	private int presetIndex;
+	/**
+	 * Values that Reset replaced, in the column order of balance table 11, or null when there is
+	 * nothing to undo. Resets made one after another keep the values from before the first.
+	 */
+	private int[] resetBackup = null;
+	/**
+	 * Row that the last reset loaded; only meaningful while resetBackup is set.
+	 */
+	private int resetRow;
 
 	// Controls editor
 	private int pressCount = 0;
@@ -143,6 +153,9 @@
 		getElement(92).setText("" + particleLoops);
 
 		getElement(100).setText("" + presetIndex);
+
+		// The reset button says when it would undo instead
+		getComponent(104).setText(isUndoOffered() ? "Undo" : "Reset");
 
 		// Update animation sprite
 		getSprite(3).setFrame(spriteIndex);
@@ -196,6 +209,52 @@
 		Log2.log("Check Sprite! sprite: " + spriteIndex + ", anim: " + animIndexMin);
 	}
 
+	// Undo is offered only while the selected row is the one already loaded
+	private boolean isUndoOffered()
+	{
+		return resetBackup != null && presetIndex == resetRow;
+	}
+
+	// Copies the parameters in the column order of balance table 11; mirrors applyValues
+	private int[] captureValues()
+	{
+		return new int[] {
+			spriteIndex, animIndexMin, animIndexMax, totalTime, numParticles, width2, height2,
+			speedXMin, speedXMax, speedYMin, speedYMax,
+			accelX, accelY, maxSpeedX, maxSpeedY,
+			attractAreaX, attractAreaY, attractAreaWidth, attractAreaHeight,
+			attractFactorMin, attractFactorMax, particleLoops, preset
+		};
+	}
+
+	// Sets the parameters from values in the column order of balance table 11
+	private void applyValues(int[] values)
+	{
+		spriteIndex = values[0];
+		animIndexMin = values[1];
+		animIndexMax = values[2];
+		totalTime = values[3];
+		numParticles = values[4];
+		width2 = values[5];
+		height2 = values[6];
+		speedXMin = values[7];
+		speedXMax = values[8];
+		speedYMin = values[9];
+		speedYMax = values[10];
+		accelX = values[11];
+		accelY = values[12];
+		maxSpeedX = values[13];
+		maxSpeedY = values[14];
+		attractAreaX = values[15];
+		attractAreaY = values[16];
+		attractAreaWidth = values[17];
+		attractAreaHeight = values[18];
+		attractFactorMin = values[19];
+		attractFactorMax = values[20];
+		particleLoops = values[21];
+		preset = values[22];
+	}
+
 	EmitterTestScreen(int lid, short[][] layout)
 	{
 		super(lid, layout);
@@ -233,37 +292,29 @@
 				Log2.log("Toggle visibility! " + gew.isVisible());
 				break;
 
-			// Reloads every field from row presetIndex of balance table 11. Column 0 holds the
-			// sprite, 1 and 2 the anim range, 3 the time, 4 the count, 5 and 6 the area, 7 to 10
-			// the speeds, 11 and 12 the acceleration, 13 and 14 the speed limits, 15 to 20 the
-			// attraction, 21 the loops and 22 the preset.
-			case 104: // Reset to default balance
-				// Read values from Balance table
-				totalTime = GameBalance.getValue(11, 3, presetIndex);
-				numParticles = GameBalance.getValue(11, 4, presetIndex);
-				width2 = GameBalance.getValue(11, 5, presetIndex);
-				height2 = GameBalance.getValue(11, 6, presetIndex);
-				speedXMin = GameBalance.getValue(11, 7, presetIndex);
-				speedXMax = GameBalance.getValue(11, 8, presetIndex);
-				speedYMin = GameBalance.getValue(11, 9, presetIndex);
-				speedYMax = GameBalance.getValue(11, 10, presetIndex);
-				accelX = GameBalance.getValue(11, 11, presetIndex);
-				accelY = GameBalance.getValue(11, 12, presetIndex);
-				maxSpeedX = GameBalance.getValue(11, 13, presetIndex);
-				maxSpeedY = GameBalance.getValue(11, 14, presetIndex);
-				attractAreaX = GameBalance.getValue(11, 15, presetIndex);
-				attractAreaY = GameBalance.getValue(11, 16, presetIndex);
-				attractAreaWidth = GameBalance.getValue(11, 17, presetIndex);
-				attractAreaHeight = GameBalance.getValue(11, 18, presetIndex);
-				attractFactorMin = GameBalance.getValue(11, 19, presetIndex);
-				attractFactorMax = GameBalance.getValue(11, 20, presetIndex);
-				animIndexMin = GameBalance.getValue(11, 1, presetIndex);
-				animIndexMax = GameBalance.getValue(11, 2, presetIndex);
-				spriteIndex = GameBalance.getValue(11, 0, presetIndex);
-				particleLoops = GameBalance.getValue(11, 21, presetIndex);
-				// The table's anim range may not fit the chosen sprite, so clampSprite runs before
-				// refreshEditor displays and previews it.
-				preset = GameBalance.getValue(11, 22, presetIndex);
+			// Reloads every field from row presetIndex of balance table 11, or puts back the values
+			// from before the reset if that row is already loaded.
+			case 104: // Reset to default balance, or undo
+				if (isUndoOffered())
+				{
+					applyValues(resetBackup);
+					resetBackup = null;
+				}
+				else
+				{
+					if (resetBackup == null)
+						resetBackup = captureValues();
+					resetRow = presetIndex;
+
+					// Read values from Balance table
+					final int[] values = new int[23];
+					for (int column = 0; column < values.length; column++)
+						values[column] = GameBalance.getValue(11, column, presetIndex);
+
+					// The table's anim range may not fit the chosen sprite, so clampSprite runs
+					// before refreshEditor displays and previews it.
+					applyValues(values);
+				}
 
 				// Fix sprite anim index
 				clampSprite();
@@ -512,6 +563,9 @@
 		presetIndex = 0;
 		preset = 0;
 
+		// The defaults replace everything, so a reset from an earlier visit has no undo
+		resetBackup = null;
+
 		// Sprite fix
 		clampSprite();
 
@@ -595,6 +649,11 @@
 
 		if (process)
 		{
+			// Stepping a parameter starts new tuning, which an undo would throw away. Keys 99 and
+			// 101 only move the table row, so browsing rows keeps the undo.
+			if (heldKey != 99 && heldKey != 101)
+				resetBackup = null;
+
 			switch (heldKey)
 			{
 				// Changing the sprite resets the anim range to 0..0 before clamping, since the old
